The navigation graph registers its four screens (content, channels, events and chat) with no deep links at all, so a link from a notification or another app cannot be matched to any of them. An app embedding the player should be able to supply a base URI when it builds the graph. Each screen should then be reachable at that base followed by its route name, whether or not the base ends in a slash. Supplying a base must be optional: code that builds the graph as it does today must keep compiling and get the same routes without deep links.

Each of the four registrations in `invoke` passes `CollectionsKt.emptyList()` twice, once for the route's arguments and once for its deep links. The second list is what the navigation library consults when it tries to match an incoming URI to a destination. Because it is a fixed empty list for content, channels, events and chat alike, no URI pattern of the app's own is ever declared, and nothing handed to the constructor can alter that. The graph does take a `navigateViaDeepLink` callback, but that is something it gives to destinations, not a way for a destination to be found from a link.

What is missing is one piece of input: the part of the URI that belongs to the embedding app. The rest is already here, because the route names are short, distinct and safe to use as a path segment. So I want a single base string on the graph, with each route's pattern derived from it. The alternative is a separate list of links per route, which would mean four more parameters of the same type on a constructor whose own comment already warns that swapping two same-typed arguments compiles and wires the wrong action. One string at the end of the list adds very little of that risk.

I also don't want to hard-code a scheme in this class. A scheme is a public contract between the app, its manifest and whoever sends the links, and nothing in these lines says what it should be. Taking the base from the caller leaves that decision where it belongs and lets the default stay as it is now: no base, no deep links.

Compatibility decides the shape of the constructor. The existing caller passes thirteen positional arguments, ending with `repository` in the `scrollState` position, and that has to go on compiling with the same outcome. I keep the thirteen-parameter constructor and have it delegate to a fourteen-parameter one with `null` as the base. The assignments then live in one place, and the two forms differ in argument count, so overload resolution cannot become ambiguous. The delegating call must repeat the parameters in exactly the declared order, since a swap among `function1`, `function12` and `function13` would pass the compiler unnoticed.

The joining rule is where a naive version goes wrong. Always adding a slash turns the base `app://` into `app:///content`, which has an empty host and will not match `app://content`. Stripping trailing slashes first is worse, because it eats into the scheme separator itself. So I add a slash only when the base does not already end in one. With `app://open` the content route gets `app://open/content`; with `app://open/` it gets the same; with `app://` it gets `app://content`. Under the present lines there is no way to supply any of these bases, and all four routes end up with an empty list.

With a `null` base, `deepLinksFor` returns `CollectionsKt.emptyList()`, the very value passed now, so the thirteen-argument path hands `composable` the same arguments as before. The route strings, the integer keys and the order of registration also stay put. I apply the base to all four routes, chat included, because a base that worked for only some of them would be a surprise the caller could discover only by trying each link.

For building the link I use `NavDeepLink.Builder.fromUriPattern`, which comes from the navigation library the class already depends on. I don't validate the base beyond the null check. As far as I know the library treats a pattern without a scheme as a web address, so the constructor comment should ask for the scheme to be included. The cost of this design is that each route name is written twice on its registration line, once as the route and once for the link. I accept that, since the two sit side by side on the same line, and I'll say in the comment there that they must agree.

Some of the work lies outside this class. For a link to arrive from another app, the activity needs a matching intent filter in the manifest, and that still has to be checked in whichever app supplies a base. The caller also stores the graph in `rememberedValue2`, which suggests it is kept across recompositions, so a base that changes later probably takes effect only when a new graph is built. Neither affects an app that passes no base.

Tests should pin down both ends. A graph built with thirteen arguments should leave all four destinations without a deep link of the app's own, and one built with `app://open` should resolve `app://open/events` to events and `app://open/chat` to chat. Two more cases, `app://open/` and `app://`, would hold the slash rule in place. The comments that say the routes have no deep links, and that both lists are empty, need rewording because they stop being true once a base is given.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation graph as a NavHost builder block: when invoked with a NavGraphBuilder it
- * registers four composable routes, content, channels, events and chat, each with no arguments and
- * no deep links. The constructor captures the navigation callbacks, player state and screen
+ * registers four composable routes, content, channels, events and chat, each with no arguments.
+ * The routes have no deep links unless the graph is built with a deep link base, in which case each
+ * one is linked at that base followed by its route name.
+ * The constructor captures the navigation callbacks, player state and screen
  * dependencies once. Each invoke then hands a different subset of them to a new destination object
  * that renders that route. The content route goes to HomeDestination, which in turn calls
  * HomeScreen with these same callbacks.
@@ -23,6 +25,8 @@
 import androidx.navigation.compose.NavGraphBuilderKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
+import androidx.navigation.NavDeepLink;
+import java.util.List;
 
 public final class AppNavGraph implements Function1 {
     public final MediaKey mediaKey;
@@ -38,6 +42,8 @@
     public final ScaffoldState themeState;
     public final PlayerState playerState;
     public final Function0 chatAction;
+    /** URI that the route names are appended to, or null when the routes have no deep links. */
+    public final String deepLinkBase;
 
     /**
      * Parameters are positional and their order differs from the field order: function1 becomes
@@ -47,6 +53,15 @@
      * wrong action.
      */
     public AppNavGraph(NavController navController, MediaKey mediaKey, PlayerState playerState, ScaffoldState themeState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, Function2 function23, Function3 function3, CoroutineScope scrollState) {
+        this(navController, mediaKey, playerState, themeState, function0, function1, function12, function13, function2, function22, function23, function3, scrollState, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the deep link base. The base should
+     * include its scheme, for example "app://open", which links the content route at
+     * "app://open/content". A trailing slash is optional. Pass null for no deep links.
+     */
+    public AppNavGraph(NavController navController, MediaKey mediaKey, PlayerState playerState, ScaffoldState themeState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, Function2 function23, Function3 function3, CoroutineScope scrollState, String deepLinkBase) {
         this.mediaKey = mediaKey;
         this.navController = navController;
         this.navigateToDetail = function2;
@@ -60,6 +75,20 @@
         this.themeState = themeState;
         this.playerState = playerState;
         this.chatAction = function0;
+        this.deepLinkBase = deepLinkBase;
+    }
+
+    /**
+     * Returns the deep links to register for a route: none without a base, otherwise a single one
+     * made of the base and the route name.
+     */
+    private List<NavDeepLink> deepLinksFor(String route) {
+        if (deepLinkBase == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Only add a slash when it is missing, so that a bare scheme such as "app://" works too.
+        String separator = deepLinkBase.endsWith("/") ? "" : "/";
+        return CollectionsKt.listOf(NavDeepLink.Builder.fromUriPattern(deepLinkBase + separator + route).build());
     }
 
     @Override
@@ -69,17 +98,18 @@
         // reports is the NavHost receiver.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         HomeDestination home = new HomeDestination(mediaKey, navController, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToMoreScreen, navigateToWebView, navigateViaDeepLink, play);
-        // The two empty lists are the route's arguments and deep links. The route string must
-        // equal what the navController navigates to, or this destination is never reached.
-        NavGraphBuilderKt.composable(navGraphBuilder, "content", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(565635620, true, home));
+        // The two lists are the route's arguments, always empty, and its deep links. The route
+        // string must equal what the navController navigates to, or navigating by route never
+        // reaches this destination. The name given to deepLinksFor must be that same string.
+        NavGraphBuilderKt.composable(navGraphBuilder, "content", CollectionsKt.emptyList(), deepLinksFor("content"), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(565635620, true, home));
         DetailScreenRoute channels = new DetailScreenRoute(navController, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, scrollState, themeState, mediaKey);
-        NavGraphBuilderKt.composable(navGraphBuilder, "channels", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1673421669, true, channels));
+        NavGraphBuilderKt.composable(navGraphBuilder, "channels", CollectionsKt.emptyList(), deepLinksFor("channels"), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1673421669, true, channels));
         ListScreenRoute events = new ListScreenRoute(navController, mediaKey, navigateToDetail, play);
-        NavGraphBuilderKt.composable(navGraphBuilder, "events", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1902211620, true, events));
+        NavGraphBuilderKt.composable(navGraphBuilder, "events", CollectionsKt.emptyList(), deepLinksFor("events"), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1902211620, true, events));
         // The chat route needs only the player state and the chat action, while the other three
         // routes all receive the navController and mediaKey.
         StreamTitleRoute chat = new StreamTitleRoute(playerState, chatAction);
-        NavGraphBuilderKt.composable(navGraphBuilder, "chat", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2131001571, true, chat));
+        NavGraphBuilderKt.composable(navGraphBuilder, "chat", CollectionsKt.emptyList(), deepLinksFor("chat"), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2131001571, true, chat));
         return Unit.INSTANCE;
     }
 }
